While the code link counts down after a verification code is sent, every timer tick rewrites the link's label and switches its clickability off again, even when neither has changed. The timer's ticks can drift so that two of them fall within the same whole second, and each of those still rebuilds the label string and pushes it into the TextView. The countdown should touch the link only when the displayed number actually changes. The link should be disabled once, as soon as a countdown begins. What the user sees and when the link becomes usable again must stay the same.

Today `onDataReceived` cancels any previous `countDownTimer` and builds a new `CodeCountDownTimer(60000, 1000)`. Every `onTick` then does two things. It concatenates `millisUntilFinished / 1000 + "s后重新获取"` into a fresh String and hands it to `getCodeText.setText`. It also calls `getCodeText.setClickable(false)`. `onFinish` puts back "获取验证码" and calls `setClickable(true)`. So for each one-second step of a sixty-second run, the link is written twice, whether or not anything changed.

The clickability call is pure repetition. Once the first tick has turned the link off, nothing else in this class turns it back on before `onFinish`. The only other clickability change on that view happens when `setOnClickListener` is called in `initViews`, long before any countdown starts. Every later `setClickable(false)` sets a flag that is already set, and on a view that can still mean drawable state work. Disabling once, at the moment the countdown starts, gives the same state with one call instead of sixty.

The label writes are the heavier part. `CountDownTimer` schedules each tick against the time left and corrects for drift, so the values passed to `onTick` are not clean multiples of 1000. The first tick usually arrives just under the start value, for example 59999, which shows 59. If the next one comes a hair early, say at 59000 or 59001, integer division again gives 59. The present code then builds the same label string and calls `setText` with it. A TextView does not skip an equal text on its own; it still runs its text-change handling and may ask for layout. The fix is to remember the whole-second value last shown and return early when a tick would show it again.

I keep that remembered value inside `CodeCountDownTimer` rather than on the activity. Each response already gets a brand-new timer instance, so a field initialised to -1 starts fresh for every run with no reset code. Since -1 can never come out of a non-negative `millisUntilFinished / 1000`, the first tick of a run always writes. I also considered reusing one timer instance across responses, since `CountDownTimer` can be restarted after `cancel`. That changes the lifecycle the field comment describes and is not where the per-tick cost sits, so I leave the cancel-then-new pattern alone.

For the disable-once step, the natural place is `onDataReceived`, right after the old timer is cancelled and before the new one starts. This is slightly earlier than today. At present the link stays clickable from `start()` until the first posted `onTick` runs, a window of one looper pass. With the new placement it is already off when `start()` is called, which closes that window. That window is probably harmless today, but nothing can depend on the link staying clickable during it, so moving the call earlier changes nothing a user could observe except to tighten it.

`onFinish` stays as it is, and it is still the only place that turns the link back on. `onDestroy` still calls `onFinish` by hand and then `cancel`, so the label and clickability are still restored there. The comment on the `countDownTimer` field needs a clause saying the link is disabled once per run. The comment in `onTick` that says it disables on every tick becomes false and is replaced by one explaining the early return. The comment in `onDataReceived` about 60000 ms and integer division remains accurate and stays.

Worked through with values, take ticks at 59999, 59000 and 58001. Under the present lines, all three build a label and call `setText`, writing "59s后重新获取", "59s后重新获取" and "58s后重新获取", and all three call `setClickable(false)`. Under the new lines, the link was already disabled in `onDataReceived`. The 59999 tick writes "59s后重新获取". The 59000 tick computes 59, sees it equals the stored value and returns. The 58001 tick writes "58s后重新获取". The sequence of labels a user sees is identical.

Edge cases. A second code request during a countdown cannot happen through the link because it is not clickable. If `onDataReceived` fires twice anyway, the old timer is cancelled and the new instance starts with its own -1, so it writes its first label unconditionally. The final transition to "获取验证码" comes only from `onFinish`, which is untouched. A very late tick that skips a second, say from 58001 straight to 56500, simply writes 56, the same as today.

A test on the activity, which the account test already builds with a "flag" extra, should pin a few things down. After `onDataReceived` the link should be non-clickable immediately, before the looper runs any tick. After the scheduler advances, the label should read the expected seconds text. Once the run ends, the label and clickability should be restored. A narrower test can construct a `CodeCountDownTimer`, call `onTick(59999)` and `onTick(59000)` directly, and check that the label was set once. One way is to clear it between calls and confirm the second call leaves it alone.

I deliberately stop there. The title-text comparison in the click handlers and the `onDestroy` restore are not on the per-second path, and the request parameters and messages are untouched.

@@ -45,7 +45,8 @@
     @ViewInject(R.id.tv_next_btn)
     private TextView nextButton;
     /**
-     * Only one timer is kept; each response cancels the old one before starting a new one.
+     * Only one timer is kept; each response cancels the old one before starting a new one. The
+     * code link is disabled once when a countdown starts, not again on every tick.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -147,6 +148,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The link is switched off here, once per countdown, instead of on every tick; only
+        // onFinish turns it back on.
+        getCodeText.setClickable(false);
         // 60000 ms with 1000 ms ticks: the label counts down in whole seconds from about 60, since
         // onTick divides the remaining milliseconds by 1000 with integer division.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
@@ -167,6 +171,13 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
+         * Whole seconds last written to the link, or -1 before the first tick of this run. Ticks
+         * can land twice within the same second when the timer corrects its schedule, and such a
+         * tick would only write the same label again.
+         */
+        private long shownSeconds = -1;
+
+        /**
          * @param millisInFuture    从开始调用start()方法到倒计时完成并onFinish()方法被调用的毫秒数。
          * @param countDownInterval 接收onTick(long)回调的间隔时间。
          */
@@ -183,10 +194,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
-            // Disabled on every tick so requestCode cannot be triggered again during the
-            // countdown.
-            getCodeText.setClickable(false);
+            long seconds = millisUntilFinished / 1000;
+            // Skip ticks that would show the same number again; setText with an unchanged label
+            // still runs the TextView's text change and layout work. Clickability is already off
+            // since onDataReceived, so requestCode cannot be triggered during the countdown.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            getCodeText.setText(seconds + "s后重新获取");
         }
     }
 }
